The hue ring assumes the view is at least as tall as it is wide, and it decides which presses start a drag with a square rather than the ring itself. In a wide, short view the ring is cut off at the top and bottom, and the fixed-size centre ring can overlap it. Presses in empty corners or far outside the ring start a drag, while presses on ring pixels near the square's corners are ignored. A resize also snaps the selector back to red while the centre ring keeps the old colour. The ring should fit inside the padded view, only presses on the ring should select, and a resize should keep the chosen hue.

Today onSizeChanged takes the radius from the width alone: mRingColorRadius is centerX, which is w / 2. Padding is ignored. When the view is taller than it is wide this works. When it is wider than it is tall, the ring and its cached bitmap are larger than the view. With a 600×400px view, centerY is 200 and mRingColorRect runs from y = −100 to y = 500, so the top and bottom of the ring fall outside the view and cannot be touched. Nothing in the class stops a layout from producing that shape, so the geometry should follow the space it is given.

I want the ring to fill the content box left after the padding. The centre becomes the centre of that box and the radius becomes half its smaller side. A square view without padding gets exactly the numbers it gets now, since the radius is still w / 2 and the centre is still (w / 2, h / 2). The tests that lay the ring out at 600×600 therefore see the same geometry. A wide view now gets a ring of radius h / 2, centred horizontally, instead of one that overflows. Respecting padding is the natural meaning of "fit inside the view", and a view with no padding is unaffected.

The press test has its own problem. On ACTION_DOWN, isSelecting is true whenever the press lies outside the square spanned by minLimitX..maxLimitX and minLimitY..maxLimitY. That square's half-side is the ring's inner radius. Its corners sit at about 1.41 times that distance, so ring pixels near the diagonals fall inside it and are rejected. At density 2.75 in a 600×600 view, the stroke is 132px and the square runs from 132 to 468 on both axes. A press at (140, 140) lies about 226px from the centre, well inside the painted band between 168 and 300, yet it counts as inside the square and selects nothing. A press at (10, 10) lies about 410px from the centre, beyond the ring in the empty corner, yet it starts a selection. Once it has started, every move is projected onto the track, so that stray press still drags the hue around.

A ring calls for a radial test, and the code already reasons in distances from the centre everywhere else. I replace the four limit fields with an inner and an outer touch radius. A press selects when its distance from the centre, taken with Math.hypot, lies between them. Both bounds are widened by a tolerance of 8dp, so a finger that lands just off the stroke still counts. The inner bound is clamped at zero so a tiny ring does not get a negative radius. In the 600×600 example the tolerance is 22px, and the band runs from 146 to 322. The press at (140, 140) now selects, and the one at (10, 10) does not. I considered using a circle for the inner test alone and keeping everything outside it as selectable. That would still let presses in a wide view's side margins drag the hue, so the outer bound belongs in the test as well.

With a smaller ring, the centre ring becomes a problem. It is drawn at a fixed mCenterColorRadius of 45dp with a 10dp stroke, 124px and 28px at density 2.75, so its outer edge sits at 138px. In the 600×400 view the hue ring's inner radius is 200 − 132 = 68. At its fixed size the centre ring would paint straight over the hue ring. I compute a drawn radius in onSizeChanged: the smaller of the fixed radius and the inner radius minus half the centre stroke. That gives 124 in the square example, where 168 − 14 = 154 leaves room, and 54 in the wide one. When the result is not positive there is no room at all, and onDraw skips the centre ring instead of drawing an inverted rectangle. The fixed dp value stays the preferred size.

onSizeChanged also creates a new mSelectPoint at angle 0 on every call, but it leaves hsv alone. After any size change, onDraw keeps tinting the selector and the centre ring from hsv, while the selector sits on red. The next drag reads its hue from that point, and any getColor call before it reports red. I keep the PointF once it exists and place it at the angle for hsv[0]. That is the same 360 − angle conversion setColor already uses and setSelectPoint repeats with its touch angle. I factor that conversion into one private helper that takes a hue, and call it from onSizeChanged, setSelectPoint and setColor(). In the initial state hsv[0] is 360. The cosine of 0° is 1 and the sine is 0, so the first layout still puts the selector right of centre. getDegrees of that point has cw > 0 and ch = 0, which returns 0, so getColor still reports pure red before any interaction.

A colour set before the first size change still works as before. setColor() finds mSelectPoint null and stores the array in firstHsv. onSizeChanged now already places the selector at that hue. onDraw still notices firstHsv, calls setColor() again, clears the marker and returns. That path is what fires onColorChanged for a colour set before layout, so I keep it as it is and its order stays the same. A ring set to blue before layout therefore reads back blue, as the test that builds an unlaid-out ring and calls setColor(0, 0, 255) expects.

A content box of zero or negative size needs a guard. Bitmap.createBitmap rejects a zero width, and the current code would pass it one for a zero-width view. When the computed radius is not positive, onSizeChanged clears mRingColorBitmap and returns early. It then creates neither the selector point nor the rectangles, so a first layout at zero size leaves mSelectPoint null, and setColor keeps queueing as before. onDraw therefore begins by returning when the bitmap is null. That check comes before the firstHsv block so a queued colour is not dropped by a draw with nothing to draw. The ACTION_DOWN test also requires the bitmap, so presses on a view with nothing drawn never start a selection. If a usable size later shrinks to nothing, the selector keeps its last position and the next real size places it at the hue again.

A ring whose radius is smaller than half the stroke would get a negative track radius. That only happens when the box is narrower than 48dp, which is not a sensible size for this control. The clamped touch band and the skipped centre ring keep it from misbehaving beyond drawing an odd selector, and I leave it there rather than shrinking the stroke.

The selector track radius is still the ring radius minus half the stroke, now from the fitted radius. In the wide example it is 200 − 66 = 134, so the selector rides the middle of a ring that is fully visible. createRingColorBitmap needs no change. It already builds a bitmap of 2 × mRingColorRadius on each side, centres the sweep in it, and insets the arc by half the stroke, so it follows the new radius on its own.

The comments need mending where they describe the old behaviour. The class header talks about a drag that starts outside the inner square. The constructor's javadoc says the stroke sets the size of the inner no-select square. The onSizeChanged comments give the old width-only example and the angle-0 start. The comment on the ACTION_DOWN test describes the square's corners. setColor() describes the flip inline, which now lives in the helper. The public surface does not change: every setColor overload, getColor, setShowSelectCircle and the listener keep their signatures and callbacks.

Callers notice three differences. In views that are wider than tall or that have padding, the ring is smaller and centred. Presses now select only on the ring band. The selector holds its hue across resizes. The fragments that call setColor with RGB values and attach a listener are unaffected. Tests that drive touches probably press on the ring itself, which still selects, but that is worth checking.

A test should lay out a 600×400 ring, set blue, re-lay it out at 400×600 and check that getColor is still blue. It should press at a diagonal ring point such as (140, 140) in a 600×600 ring and check that a move reports onColorSelecting. It should press at (10, 10) and check that no callback arrives. It should also check that a zero-size layout followed by a real one still applies a colour set in between.

@@ -2,7 +2,8 @@
  * Draws a hue ring of fully saturated, full-value colours, a thin centre ring tinted with the
  * current colour, and a two-circle selector that rides on the middle of the ring. onSizeChanged
  * derives all geometry and caches the ring as a bitmap, while onDraw only places the selector and
- * tints from hsv. A drag that starts outside the inner square moves the selector to the touch
+ * tints from hsv. The ring's diameter is the smaller side of the padded content box. A drag that
+ * starts on the ring, within a small tolerance of its edges, moves the selector to the touch
  * angle, and getColor turns that angle back into a hue for the listener. setColor goes the other
  * way, placing the selector at the hue's angle, and a call made before the first size change is
  * held and applied on the next draw.
@@ -52,14 +53,14 @@
     private int centerX;
     // 色轮中心y坐标
     private int centerY;
-    // 色轮内圈区域最小X坐标
-    private int minLimitX;
-    // 色轮内圈区域最大X坐标
-    private int maxLimitX;
-    // 色轮内圈区域最小Y坐标
-    private int minLimitY;
-    // 色轮内圈区域最大Y坐标
-    private int maxLimitY;
+    // 触摸判定内半径（色轮内半径减去容差）
+    private float mTouchInnerRadius;
+    // 触摸判定外半径（色轮外半径加上容差）
+    private float mTouchOuterRadius;
+    // 触摸判定容差
+    private int mTouchTolerance;
+    // 中心圆环实际绘制半径（空间不足时缩小）
+    private float mCenterRingDrawRadius;
     // 最大色轮半径
     private int mRingColorRadius;
     // 选择器圆心所在轨迹的半径
@@ -116,7 +117,7 @@
 
     /**
      * Sizes are fixed in dp and converted once; the 48dp ring stroke also sets, in onSizeChanged,
-     * the radius of the selector track and the size of the inner no-select square.
+     * the radius of the selector track and the inner edge of the band where a press selects.
      */
     public HSVRingColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +126,8 @@
         mSelectColorRadius = dip2px(context, 14);
         mHalfSelectStrokeWidth = selectStrokeWidth / 2f;
         mCenterColorRadius = dip2px(context, 45);
+        // A press this far inside or outside the ring's edges still starts a selection.
+        mTouchTolerance = dip2px(context, 8);
         mSelectStrokePaint = new Paint();
         // Draws into a software layer so the shadow layer set on the selector stroke paint below
         // is rendered; hardware rendering of shadow layers on non-text paint is not supported on
@@ -151,24 +154,39 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        centerX = w / 2;
-        centerY = h / 2;
-        // The radius comes from the width alone, so the ring spans the view horizontally and the
-        // height does not shrink it.
-        mRingColorRadius = centerX;
-        // The selector travels on the middle of the ring stroke; for example, width 600px and a
-        // 132px stroke give radius 300 and a track radius of 234.
+        // The ring fills the content box left by the padding; its diameter is the smaller side,
+        // so a wide, short view and a tall, narrow one both show the whole ring, centred.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = w - contentLeft - getPaddingRight();
+        int contentHeight = h - contentTop - getPaddingBottom();
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        mRingColorRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (mRingColorRadius <= 0) {
+            // Nothing fits; onDraw and touches are skipped until a usable size arrives, and a
+            // selector placed at an earlier size keeps its last position.
+            mRingColorBitmap = null;
+            return;
+        }
+        // The selector travels on the middle of the ring stroke; for example, a 600×400px view
+        // without padding and a 132px stroke give radius 200 and a track radius of 134.
         mSelectRadius = mRingColorRadius - mRingColorStrokeWidth / 2;
-        // The inner square spans centre ± (radius − stroke), the ring's inner radius; with the
-        // numbers above, x and y run from 132 to 468, and a press inside it does not start a
-        // selection.
-        minLimitX = centerX - (mRingColorRadius - mRingColorStrokeWidth);
-        maxLimitX = centerX + (mRingColorRadius - mRingColorStrokeWidth);
-        minLimitY = centerY - (mRingColorRadius - mRingColorStrokeWidth);
-        maxLimitY = centerY + (mRingColorRadius - mRingColorStrokeWidth);
-        // The selector starts at angle 0, right of centre, where the ring shows hue 360, which is
-        // red.
-        mSelectPoint = new PointF(centerX + mRingColorRadius - mRingColorStrokeWidth / 2f, centerY);
+        // A press selects when its distance from the centre lies between the ring's inner and
+        // outer radii, each widened by the tolerance; with the numbers above and a 22px
+        // tolerance that is 46 to 222.
+        mTouchInnerRadius = Math.max(0, mRingColorRadius - mRingColorStrokeWidth - mTouchTolerance);
+        mTouchOuterRadius = mRingColorRadius + mTouchTolerance;
+        // The centre ring keeps its fixed radius when there is room and otherwise shrinks so its
+        // outer edge stays inside the hue ring's inner edge; a value of 0 or less hides it.
+        float centerHalfStroke = centerRingPaint.getStrokeWidth() / 2f;
+        float ringInnerRadius = mRingColorRadius - mRingColorStrokeWidth;
+        mCenterRingDrawRadius = Math.min(mCenterColorRadius, ringInnerRadius - centerHalfStroke);
+        // The selector sits at the current hue rather than being reset to angle 0, so after a
+        // resize it still marks the colour the centre ring shows; initially hue 360 puts it
+        // right of centre, on red.
+        if (mSelectPoint == null) mSelectPoint = new PointF();
+        placeSelectorAtHue(hsv[0]);
         mRingColorRect = new Rect(centerX - mRingColorRadius, centerY - mRingColorRadius, centerX + mRingColorRadius, centerY + mRingColorRadius);
         mSelectStrokeRecF = new RectF();
         mSelectColorRecF = new RectF();
@@ -179,6 +197,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Until a size with room for the ring arrives there is nothing to draw, and a colour set
+        // meanwhile stays queued in firstHsv.
+        if (mRingColorBitmap == null) return;
         // A colour set before the first size change is applied here, now that mSelectPoint exists;
         // setColor() invalidates, so this frame draws nothing and the next one shows the placed
         // selector.
@@ -212,10 +233,12 @@
         mSelectColorPaint.setColor(color);
         canvas.drawBitmap(mRingColorBitmap, null, mRingColorRect, null);
 
-        RectF rectF = new RectF(centerX - mCenterColorRadius, centerY - mCenterColorRadius, centerX + mCenterColorRadius, centerY + mCenterColorRadius);
-        //中间圆环执行颜色变化
-        centerRingPaint.setColor(color);
-        canvas.drawArc(rectF, 0, 360, false, centerRingPaint);
+        if (mCenterRingDrawRadius > 0) {
+            RectF rectF = new RectF(centerX - mCenterRingDrawRadius, centerY - mCenterRingDrawRadius, centerX + mCenterRingDrawRadius, centerY + mCenterRingDrawRadius);
+            //中间圆环执行颜色变化
+            centerRingPaint.setColor(color);
+            canvas.drawArc(rectF, 0, 360, false, centerRingPaint);
+        }
 
         // Hiding the selector skips only these two circles; the ring and centre ring are still
         // drawn.
@@ -273,9 +296,11 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 showSelectCircle = true;
-                // The test uses a square whose half-side equals the ring's inner radius, so ring
-                // pixels lying inside the square's corners do not start a selection.
-                isSelecting = !(x > minLimitX && x < maxLimitX && y > minLimitY && y < maxLimitY);
+                // Only a press on the ring band starts a selection; presses in the hole, in the
+                // view's empty corners or before a usable size has been laid out are ignored.
+                float distance = (float) Math.hypot(x - centerX, y - centerY);
+                isSelecting = mRingColorBitmap != null
+                        && distance >= mTouchInnerRadius && distance <= mTouchOuterRadius;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking the gesture for the rest of the drag;
@@ -326,8 +351,16 @@
         // 360 − d turns the counter-clockwise angle into screen coordinates, where y grows
         // downward; a touch straight above the centre gives d = 90, cos 270° = 0 and sin 270° =
         // −1, so the selector lands at (centerX, centerY − mSelectRadius).
-        mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - d)));
-        mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - d)));
+        placeSelectorAtHue(d);
+    }
+
+    /**
+     * Puts the selector on its track at the given counter-clockwise angle, which is also the hue
+     * the ring shows there; 360 − angle turns it into screen coordinates, where y grows downward.
+     */
+    private void placeSelectorAtHue(float hue) {
+        mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - hue)));
+        mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - hue)));
     }
 
     /**
@@ -429,10 +462,8 @@
             firstHsv = hsv;
             return;
         }
-        // Places the selector at the hue's angle on the track, with the same 360 − angle flip as
-        // setSelectPoint.
-        mSelectPoint.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(360 - hsv[0])));
-        mSelectPoint.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - hsv[0])));
+        // Places the selector at the hue's angle on the track, the same way setSelectPoint does.
+        placeSelectorAtHue(hsv[0]);
         invalidate();
         if (mChangeListener != null) {
             // The reported colour comes from getColor, which recomputes the hue from the placed
